The travel notes screen forgets the destination or theme filter whenever Android recreates it, for example after a screen rotation or when the process comes back from the background. After recreation the list goes back to the unfiltered notes, even though the user picked a city or theme. The picker labels probably go back to their defaults too. Pull-down and pull-up then work on the unfiltered list. The screen should come back showing the same city and theme labels it had, and it should reload the first page of the same filtered list.

The screen keeps its whole filter state in instance fields: `tyle` (1 for a city, 2 for a theme), `value` (the city name or the theme id as text), and the list view's tag. The tag is "" for the unfiltered source and "1" for the filtered one. `onActivityResult` fills these in when a picker returns. It also writes the chosen city or theme into the `destination` and `theme` TextViews. `onCreate` always runs `initView`, which sets the tag to "" and chains `shipListDataModel.setUpdateListener(...).loadData()`. So every fresh instance starts unfiltered.

That is right the first time the screen opens. It is wrong when the system destroys the activity and rebuilds it while the user is using it, for example on rotation. Nothing writes the filter into the instance-state bundle, so the rebuilt activity cannot know a filter was active. The fields start at their defaults: `page` 1, `m_pageCount` 0, `tyle` 0, `value` null. The tag gets reset to "", and the unfiltered list is loaded. A TextView does not keep its text across recreation unless it is told to. So the labels probably go back to whatever the layout sets, which I still have to check. Either way the list and the labels no longer match what the user chose.

Here is an example. The user picks the city 杭州. `onActivityResult` sets `tyle` to 1, `value` to "杭州", the tag to "1" and `page` to 1. It then calls `loadMore`, which asks `tripByConditionDataModel.loadData(1, "杭州", 1, 20)`. After a rotation today, the new instance shows the unfiltered list from `shipListDataModel.loadData()` with the tag at "". A pull-down now reloads the unfiltered list. A pull-up runs `page += 1` to 2 and compares it with `m_pageCount` 0, so it only stops the spinner. With the change, the rebuilt instance reads the tag "1", `tyle` 1 and `value` "杭州" back from the bundle. It puts 杭州 back into the destination label and calls `loadData(1, "杭州", 1, 20)` again. Paging works once that reply sets `m_pageCount`.

The fix is to save state in `onSaveInstanceState` and read it back in `initView`. I save the tag string, `tyle`, `value`, and the text of both labels. `onCreate` already receives the bundle, so I pass it through to `initView`. That method already owns the tag and the first load. The keys become private static constants, so the save and restore sides cannot drift apart.

I thought about saving the loaded notes as well, to avoid the second request. `Travel` objects would have to be parcelable or serializable, and I do not know that they are. A long list in the bundle also risks the size limit. Reloading page 1 is what a pull-down already does, so it matches existing behaviour. The one dialog shown for the first load still covers that request, and both data-model listeners already dismiss it.

I also considered saving `page` and `m_pageCount`. The list contents are not kept, so restoring a page number above 1 would make the first reply append to an empty list, or fetch a later page without the earlier ones. Leaving `page` at its initial 1 means the first filtered reply goes through `adapter.update(data)` and replaces the list. `m_pageCount` stays 0 until that reply arrives. That is the same rule the existing comment describes: pull-up loads nothing before a filtered load succeeds.

The first load in `initView` has to change. Today `loadData()` is chained straight onto the ship listener. I break that chain so both listeners are set first. Only then do I pick the source from the tag. If it is "1" I call `loadMore()`, otherwise `shipListDataModel.loadData()`. This is the same branch `onPullDownToRefresh` uses. The trip listener has to be in place before `loadMore()` runs, because its reply is read through that listener. That is another reason the decision moves below both listener setups.

The labels are restored on their own, whatever the mode. After a pick of 不限, or a theme id of 0, the tag is "" but the label shows the pick. Restoring only the label keeps that text and still loads the unfiltered list. `tyle` and `value` are read back only when the saved mode is "1". Outside filtered mode they are never used before the next pick, and each pick sets them again. I check each label's saved text for null before setting it, so a bundle without those keys leaves the layout text alone.

The restore has to come after `destination` and `theme` are looked up and after the tag is first set to "". It can then overwrite the tag with "1". The tag stays a String in both cases, so the casts in both refresh handlers remain safe. When `savedInstanceState` is null, on a normal launch, nothing changes. The tag stays "" and the unfiltered list loads just as before. So a test that starts the activity fresh and calls `onPullDownToRefresh(null)` still sees the unfiltered path.

Two comments become false and need fixing. The file header says the list is always first loaded unfiltered. The comment above `listView.setTag("")` says the screen starts in unfiltered mode. Both should say that a restored filter is reloaded instead. The comment about unfiltered results replacing the whole list is still true.

There is no effect on callers. `StrategyActivity` still starts the screen with a plain intent. No public name changes, and the bundle only holds state for the system to hand back to this same class. It is not shared with any server or stored format. The shortcut menu's `flag` is not saved: the menu is a passing popup, and a fresh instance already starts with it closed.

A test should build the activity, deliver a city pick with request 5 and result 2, save the instance state into a bundle, and create a new instance from that bundle. It should then check that the destination label is the city, that the tag is "1", and that the first request is a filtered one with page 1. A second case should restore from a bundle saved after a 不限 pick. There the tag should be "", the label should read 不限, and the unfiltered load should run.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of travel notes. The list is first loaded unfiltered through
  * ShipListDataModel and, once a destination or theme is picked, page by page through
- * TripByConditionDataModel. The list view's tag records which source is active, "" for the
+ * TripByConditionDataModel. A filter picked before the screen is recreated is kept in the saved
+ * instance state and its first page is reloaded. The list view's tag records which source is active, "" for the
  * unfiltered list and "1" for the filtered one, and both refresh handlers branch on it. page,
  * m_pageCount, tyle and value are shared by the pick results, the refresh handlers and loadMore,
  * so each pick resets page to 1 before loading. Taps open the city or theme pickers for a result,
@@ -75,6 +76,12 @@
 	 * after the linear_travel shortcut.
 	 */
 	private boolean flag = false;
+	/** Keys under which the active source, filter and picker labels survive recreation. */
+	private static final String STATE_MODE = "travel_mode";
+	private static final String STATE_TYLE = "travel_tyle";
+	private static final String STATE_VALUE = "travel_value";
+	private static final String STATE_CITY = "travel_city";
+	private static final String STATE_THEME = "travel_theme";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +89,10 @@
 		setContentView(R.layout.activity_ship);
 		// The adapter must exist before initView, which attaches it to the list.
 		adapter = new TravelAdapter(this, mDatas);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		application = (LocationApplication) getApplication();
 		application.addActivity(this);
 		mObjCmlUser = mDbUtil.getCmlUserFrist();
@@ -119,9 +126,25 @@
 			dialog = UIHelp.showDialog(mContext);
 		}
 		dialog.show();
-		// Starts in unfiltered mode; the refresh handlers cast this tag to String, so it is set
-		// before any refresh can happen.
+		// Starts in unfiltered mode unless a filter chosen before the screen was recreated is
+		// restored below; the refresh handlers cast this tag to String, so it is set before any
+		// refresh can happen.
 		listView.setTag("");
+		if (savedInstanceState != null) {
+			CharSequence savedCity = savedInstanceState.getCharSequence(STATE_CITY);
+			CharSequence savedTheme = savedInstanceState.getCharSequence(STATE_THEME);
+			if (savedCity != null) {
+				destination.setText(savedCity);
+			}
+			if (savedTheme != null) {
+				theme.setText(savedTheme);
+			}
+			if ("1".equals(savedInstanceState.getString(STATE_MODE))) {
+				tyle = savedInstanceState.getInt(STATE_TYLE);
+				value = savedInstanceState.getString(STATE_VALUE);
+				listView.setTag("1");
+			}
+		}
 		// Unfiltered results always replace the whole list, and their page count is ignored.
 		shipListDataModel.setUpdateListener(new UpdateListener<List<Travel>>() {
 
@@ -137,7 +160,7 @@
 				dialog.dismiss();
 				listView.onRefreshComplete();
 			}
-		}).loadData();
+		});
 
 		tripByConditionDataModel
 				.setUpdateListener(new UpdateListener<List<Travel>>() {
@@ -167,6 +190,13 @@
 					}
 				});
 
+		// The first load follows the restored mode: a restored filter reloads its first page,
+		// anything else loads the unfiltered list.
+		if (((String) listView.getTag()).equals("1")) {
+			loadMore();
+		} else {
+			shipListDataModel.loadData();
+		}
 	}
 
 	/**
@@ -176,6 +206,18 @@
 	private void loadMore() {
 		tripByConditionDataModel.loadData(tyle, value, page,
 				20);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the source, filter and labels are kept; the notes themselves are reloaded from
+		// page 1, so page and m_pageCount start over.
+		outState.putString(STATE_MODE, (String) listView.getTag());
+		outState.putInt(STATE_TYLE, tyle);
+		outState.putString(STATE_VALUE, value);
+		outState.putCharSequence(STATE_CITY, destination.getText());
+		outState.putCharSequence(STATE_THEME, theme.getText());
 	}
 
 	@Override
